The scan screen handles the camera badly when it cannot be opened, and after the app is paused and resumed. If the camera is busy at start, a preview is still built around no camera. Setup then runs a second time and a second preview view is stacked on the first, and pausing removes only one of them. After a resume, the scanning flags keep the values they had at pause, so the screen does not know that it is scanning again. Pressing Scan never retries a failed open. Opening and closing the camera should work cleanly across start, pause, resume and failure.

Camera setup happens in two places today. onCreate calls openCamera, builds an ImageScanner and a CameraPreview, and adds the preview to the cameraPreview frame. onResume runs right after onCreate and after every pause. It returns early when camera is not null and otherwise repeats the whole sequence. A comment there says the early return exists to stop a second open and a second preview view. That only works when the first open succeeded.

openCamera swallows the exception and returns null, so a failed open is silent in onCreate. camera stays null and a CameraPreview is built around it and added to the frame. onResume then sees camera == null and opens again. It shows the "無法開啟相機" toast if that open also fails, and builds and adds a second CameraPreview either way. The comment in onResume already admits that a preview is built with a null camera. The frame now holds two views, and previewView points only at the second one.

The pair never goes away. onPause calls preview.removeView(previewView), which removes only the most recent view, so the one from onCreate stays in the frame for the life of the activity. Every later pause and resume while the camera is unavailable repeats the pattern: remove one view, add another. A CameraPreview with a null camera will probably throw as soon as its surface is created and it tries to start the preview. That happens outside the try block in onResume, so the empty catch there does not help.

The flags have a quieter problem. releaseCamera sets previewActive to false, which is right at pause time. But nothing sets it back to true when onResume builds the new preview, which runs with previewCallback attached. previewStopped also keeps whatever value it had when the screen was paused. The autofocus runnable, the focus listener and the frame callback share these flags and probably use them to decide whether to keep focusing and whether to decode a frame. After one pause and resume they see a screen that claims it is not scanning while the camera is streaming frames. statusText also keeps its old text.

resumeScanning has no way out of a failed open. The openCamera comment says it "leaves a null camera alone". The method returns at once when camera is null, so the only way to get a camera after a busy start is to leave the screen. The Scan button calls resumeScanning, and that is the natural place for a user to ask for another try.

I want one place that opens the camera and adds the view, and I will make onResume call it. onCreate will no longer touch the camera. It keeps creating the Handler and the ImageScanner, because neither depends on the camera, and it finds the views as before. onResume always follows onCreate, so the first open now simply happens there. The new private startCamera method opens the camera. When the open returns null, it shows the existing toast, sets previewActive to false and previewStopped to true, and returns without building anything. When the open works, it removes any preview view still held, builds the CameraPreview with the shared previewCallback and autoFocusCallback, adds it, and sets the flags the way resumeScanning does: previewStopped false, previewActive true and "Scanning..." in statusText.

I considered keeping both setup paths and only adding a null check before each CameraPreview is built. That would stop the null-camera view. But onCreate and onResume would still each open the camera and would still need to agree on which of them owns the view. The state the onResume comment worries about would stay possible. With a single path, the early return in onResume matters only as a safety net, because onPause always releases the camera first. I also dropped the repeated scanner and handler creation from the resume path. Building a new ImageScanner on every resume gained nothing, and the Handler from onCreate is bound to the same main thread.

startCamera keeps a try/catch in the file's style. The catch is no longer empty. If building or adding the preview throws, it calls releaseCamera so the open camera is not left without a view, and the next resume or Scan press can try again. In resumeScanning, a null camera now leads to startCamera followed by a return. On success the new preview is already scanning and needs no startPreview of its own. When camera is not null, the original check on previewStopped and the rest of the method stay as they were.

Teardown has to match. onPause removes previewView only when it exists, because after a failed open there is none, and then sets it to null so that startCamera never tries to remove a view that has left the frame. releaseCamera also gets firmer. It calls cancelAutoFocus and stopPreview before release, next to the existing setPreviewCallback(null). It also removes scanTask from both handler and previewHandler. The autofocus loop probably posts that runnable with a delay, and it would otherwise fire after onPause and call autoFocus on a camera that has been released or set to null. Removing a runnable that was never posted does nothing, so clearing both handlers is safe whichever one is really used. The comments in releaseCamera, onResume, onPause, openCamera and the class header have to describe the new flow, because several of them currently name onCreate or onResume as the place where opening happens.

Take a first start while another app holds the camera. Today, onCreate gets null and adds view A. onResume gets null again, shows the toast and adds view B, so the frame has two children. Pressing Scan does nothing, and after a pause view A is still there. With the new flow, onCreate opens nothing. onResume calls startCamera, which gets null, shows the toast and adds nothing, so the frame has zero children, previewActive is false and previewStopped is true. When the other app lets go and the user presses Scan, resumeScanning calls startCamera. That opens the camera and adds exactly one view, the flags become false and true, and the status reads "Scanning...".

Now a normal session that is paused in the middle of scanning. Before the pause previewStopped is false and previewActive is true. releaseCamera makes previewActive false. Today onResume then opens the camera and adds a new preview, but previewActive stays false. With the new flow startCamera sets previewActive back to true and previewStopped to false, and the single view is replaced, not stacked. If the pause came after a card had stopped the preview, previewStopped was true. It is now cleared, because the rebuilt preview is running again with the frame callback attached.

For callers, startConnect, submitIfReady, openProcessList and extractNo do not change. GetOilScanListener still calls resumeScanning, which can now open the camera in addition to restarting a stopped preview. The Toast text, the status text and the ZBar density settings stay as they are. One point still has to be checked: the assumption that CameraPreview starts the preview with the callback on its own. The defaults in the fields, previewStopped false and previewActive true for a freshly built preview, already rest on that assumption.

An instrumented test should pin down the child count of the cameraPreview frame. It should be zero after a start with the camera held elsewhere, one after a normal start, and one after several pause and resume cycles. previewActive should be true and previewStopped false after every successful resume. A test should also show that a Scan press after a failed open ends with exactly one preview view once the camera becomes free. Finally, a pause during the autofocus delay should not lead to an autoFocus call on a released camera.

@@ -5,7 +5,8 @@
  * previewActive flags, and the text views. A scan goes through startConnect, which stores carGuid
  * and starts GetOilRequestThread. submitIfReady starts GetOilSyncThread only after a card has been
  * read, and openProcessList passes a JSON array to ProcessList. onPause releases the camera and
- * removes the preview, and onResume builds both again.
+ * removes the preview, and onResume builds both again through startCamera, the only place that
+ * opens the camera and adds a preview view.
  */
 package com.tw.quatarex;
 
@@ -64,8 +65,8 @@
 	String carGuid;
 
 	/**
-	 * Returns null instead of throwing when Camera.open fails; onResume then tells the user, and
-	 * resumeScanning leaves a null camera alone.
+	 * Returns null instead of throwing when Camera.open fails; startCamera then tells the user and
+	 * builds no preview, and resumeScanning tries to open the camera again.
 	 */
 	public static Camera openCamera () {
 		Camera c = null ;
@@ -115,12 +116,17 @@
 	}
 
 	/**
-	 * Runs only after the preview was stopped, with an open camera. The frame callback is attached
-	 * before startPreview so the first frames reach it, and autoFocus is called after startPreview
-	 * because the Camera API needs a running preview.
+	 * When no camera is open, because an earlier open failed, it tries startCamera again, which
+	 * starts a fresh preview on success. Otherwise it runs only after the preview was stopped. The
+	 * frame callback is attached before startPreview so the first frames reach it, and autoFocus is
+	 * called after startPreview because the Camera API needs a running preview.
 	 */
 	final void resumeScanning(){
-		if (!previewStopped || camera == null)
+		if (camera == null) {
+			startCamera();
+			return;
+		}
+		if (!previewStopped)
 			return;
 		previewStopped = false;
 		statusText.setText("Scanning...");
@@ -187,19 +193,14 @@
 
 		handler = new Handler();
 		
-		camera = openCamera();
-		
 		scanner = new ImageScanner();
 		// ZBar density is a scan stride: 3 scans every third row and column, in place of every
 		// one. Symbology 0 applies the setting to all code types.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 		
-		// Built with the shared previewCallback and autoFocusCallback. The frames and focus
-		// results therefore reach the same objects that resumeScanning reattaches.
-		previewView = new CameraPreview(this, camera, previewCallback,autoFocusCallback);
-		FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
-		preview.addView(previewView);
+		// The camera and the preview view are not set up here. onResume always runs right after
+		// onCreate and calls startCamera, so a single path opens the camera and adds the view.
 		
 		statusText=(TextView)findViewById(R.id.scanText);
 		peopleNameView=(TextView)findViewById(R.id.txtPeopleName);
@@ -248,52 +249,77 @@
 		releaseCamera();
 		
 		FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
-		// The old preview is removed so that onResume, which adds a new CameraPreview, does not
-		// stack two views.
-		preview.removeView(previewView);		
+		// The old preview is removed and forgotten so that onResume, which adds a new
+		// CameraPreview, does not stack two views. After a failed open there is no view to remove.
+		if (previewView != null) {
+			preview.removeView(previewView);
+			previewView = null;
+		}
 	}
 
 
 	private void releaseCamera() {
+		// A focus pass that is still waiting would otherwise run after the camera is gone.
+		handler.removeCallbacks(scanTask);
+		previewHandler.removeCallbacks(scanTask);
 		if (camera != null) {
-			// The flag is cleared and the frame callback removed before release, so no frame is
-			// handed over for a camera that is already released. Setting camera to null is what
-			// lets onResume open it again.
+			// The flag is cleared, the frame callback removed and the preview stopped before
+			// release, so no frame is handed over and no focus is started for a camera that is
+			// already released. Setting camera to null is what lets startCamera open it again.
 			previewActive = false;
 			camera.setPreviewCallback(null);
+			camera.cancelAutoFocus();
+			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}		
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// onResume runs right after onCreate as well as after every onPause, and onPause always
+		// releases the camera, so a camera that is still open means the setup is already done.
+		if (camera != null) {
+			return;
+		}
+		startCamera();
+	}
+
+	/**
+	 * Opens the camera and puts one new CameraPreview in the frame. Nothing else opens the camera
+	 * or adds a preview view, so a failed open can never leave a second view on top of the first.
+	 * When the open fails the user is told and no preview is built, since CameraPreview cannot work
+	 * without a camera. On success the flags are set as resumeScanning sets them, because the new
+	 * preview runs with previewCallback attached.
+	 */
+	private void startCamera() {
+		camera = openCamera();
+		if (camera == null) {
+			previewActive = false;
+			previewStopped = true;
+			Toast.makeText(this, "無法開啟相機", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		try{
-			// onResume also runs right after onCreate, which has already opened the camera. This
-			// early return stops a second open and a second preview view.
-			if (camera != null) {
-				return;
+			FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
+			if (previewView != null) {
+				preview.removeView(previewView);
 			}
-			
-			handler = new Handler();
-			
-			camera = openCamera();
-			// When the open fails, the Toast is shown, but a CameraPreview is still built with a
-			// null camera.
-			if (camera == null) Toast.makeText(this, "無法開啟相機", Toast.LENGTH_LONG).show();
-			
-			scanner = new ImageScanner();
-			scanner.setConfig(0, Config.X_DENSITY, 3);
-			scanner.setConfig(0, Config.Y_DENSITY, 3);
-			
+			// Built with the shared previewCallback and autoFocusCallback. The frames and focus
+			// results therefore reach the same objects that resumeScanning reattaches.
 			previewView = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-			FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
 			preview.addView(previewView);
 			
+			previewStopped = false;
+			previewActive = true;
+			statusText.setText("Scanning...");
 		}catch(Exception err){
-
+			// Without a preview view the camera is of no use, so it is given back at once and the
+			// next resume or scan press can try again.
+			releaseCamera();
 		}
 	}
 
